The "detail" link on a settings row is fragile. Any later change of the summary wipes it out, setting the detail callback twice prints the word twice, and a row that starts without a summary never shows the link at all. A summary given as a string resource also stays invisible on such a row. The link should survive every summary change, appear once with the latest callback, and stand alone when there is no summary text. The summary should be visible whenever there is text or a link, and hidden only when there is neither, so users can always reach the explanation.

The summary view currently serves as both the display and the only record of what the summary is. setDetailCallback reads summaryView's text, glues the detail word onto it and writes the result back. After that, nothing in the row distinguishes the summary proper from the link, and every weakness in the task follows from this.

The first weakness is the lost link. Both setSummary overloads and bindText assign a plain string to the text view, which replaces the text that carries the ClickableSpan. The callback is still stored in detailCallback, but the code that draws the summary never consults that field. The link therefore works only if setDetailCallback happens to be the last call that touches the summary, and nothing in its signature tells a caller so.

A concrete case: the summary is "Locks screen", the detail word is "Details", and the row has its detail callback. The text is then "Locks screen Details", with the span from 13 to 20. If the screen now calls setSummary("Off"), the present code shows just "Off" with no span. With the new code the row shows "Off Details", and the span runs from 4 to 11, which is exactly the detail word.

The second weakness is repetition. If setDetailCallback runs again on that first row, it reads back "Locks screen Details", which has 20 characters, and appends the word once more. The row then shows "Locks screen Details Details", with the span from 21 to 28. The string template flattens the earlier text, so the first "Details" is dead text that looks like a leftover. With the new code the second call produces the same "Locks screen Details" as the first, with the span from 13 to 20 and the newer callback behind it.

The third weakness is visibility. bindText sets the view to GONE when the summary is null or empty, and neither setDetailCallback nor the resource overload of setSummary ever brings it back. A row with no summary that receives a detail callback builds its link inside a view that nobody can see. The string overload does restore visibility, so the two overloads disagree for no reason that a caller could guess. I want one rule for all of them.

My approach is to keep the summary without the link in its own field, summaryText, and to let a single function, renderSummary, derive the displayed text and the visibility from summaryText and detailCallback. Each public entry point then only decides what the summary is, or that a link exists, and asks for a redraw. The order of calls stops mattering, because the result depends on the stored values and not on what the text view last held.

A smaller alternative would be to call setDetailCallback again at the end of each setter whenever detailCallback is set. That would fix the lost link, but the function would still read its base text from the view, so it would append the word twice whenever the view already carried it. Stripping a trailing detail word from the view's text is worse, since a summary may legitimately end in that very word. Storing the plain summary avoids both problems.

The existing defaultSummary field cannot take this role. It is the fallback that the string overload uses for blank input, and it must keep the value given to bindText even after the row shows something else. Overwriting it with the current summary would break that fallback. So the two fields stay separate: defaultSummary remembers what the row started with, and summaryText holds what it says now.

The emptiness checks need care. bindText hides only a null or empty summary, while the string overload treats any blank string as missing. I keep that difference by having renderSummary test isEmpty, and by letting the string overload turn blank input without a usable default into an empty string before it renders. A whitespace-only summary passed to bindText is therefore still displayed. A resource that resolves to an empty string now hides the view unless a link exists, which follows from the rule in the task.

When there is neither text nor link, renderSummary sets the view to GONE and leaves its old text in place. That matches the empty branch of bindText and the last branch of the string overload, neither of which clears the text. When the summary is empty but a link exists, the text is just the detail word, without the leading space that the present template would produce. For "Details" the span is 0 to 7.

I compute the span from the end of the finished string instead of from the length of the summary. The detail word is always last, so its start is the total length minus its own length, with or without a summary in front of it. The span also calls detailCallback when it is tapped instead of capturing the parameter p. The field is then the single source for the callback, and a redraw has no need to carry the lambda along.

The movement method and the clickable flags remain in setDetailCallback. They are properties of the view and not of its text, so setting them once per callback is enough, and rows without a link never receive a movement method. Their order stays as it is, with the flags cleared after the movement method is assigned, for the reason the existing comment gives. The drawing of the link, with no underline and colorAccent as the link colour, also moves across as it is.

One initialisation detail matters, because bindText runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so summaryText has to be declared above init, or its initialiser would overwrite the XML summary afterwards. I place it right next to defaultSummary. For callers, the public signatures stay the same, and the settings fragments that call setState on these rows are not concerned. What still has to be checked is whether any screen reads the displayed summary and feeds it back into setSummary, because on a row with a link that would now repeat the detail word.

A test should inflate a row and check the text, the visibility and the span bounds after different call orders. The important cases are the callback before and after each setSummary overload, the callback set twice with only the second one firing, and a row without an XML summary that gets only a link. It should also cover such a row receiving a resource summary, and blank input both with and without a default. The case with neither text nor link should assert GONE, since that is the only situation in which the view may disappear.

@@ -4,8 +4,9 @@
  * one is set, and otherwise flips the switch. Setting a click callback also makes the switch
  * itself tappable, attaches the checked-change listener that forwards to the switch callback, and
  * shows the delimiter. setState changes the switch with that listener detached, then attaches it.
- * setDetailCallback appends a tappable detail link to the summary, and startBlink flashes the
- * background.
+ * setDetailCallback adds a tappable detail link after the summary, and the link stays there when
+ * the summary changes later. The summary view is hidden only when it has neither text nor a link.
+ * startBlink flashes the background.
  */
 package com.melmerix.odaru.voicetouchlock.settings.view
 
@@ -35,6 +36,13 @@
     private var title = ""
     private var defaultSummary = ""
 
+    /**
+     * The current summary without the detail link. renderSummary builds the displayed text from it,
+     * so the text view is never read back. It is declared above init because bindText, which runs
+     * there, assigns it.
+     */
+    private var summaryText = ""
+
     private var summaryView: TextView? = null
 
     private var clickCallback: (() -> Unit)? = null
@@ -45,9 +53,9 @@
     private var blinkDrawable: Drawable? = null
 
     /**
-     * bindText runs first because it caches summaryView, which setSummary(resId) and
-     * setDetailCallback rely on. setupClickListeners runs here while clickCallback is still null,
-     * so only the row click listener is installed.
+     * bindText runs first because it caches summaryView, which renderSummary and setDetailCallback
+     * rely on. setupClickListeners runs here while clickCallback is still null, so only the row
+     * click listener is installed.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_my_switch, this, true)
@@ -159,18 +167,16 @@
 
     /**
      * The summary passed here is kept as defaultSummary, which setSummary(String) falls back to
-     * when given blank text. A null or empty summary hides the summary view.
+     * when given blank text. A null or empty summary hides the summary view, unless a detail link
+     * has to be shown there.
      */
     fun bindText(title: String?, summary: String?) {
         this.title = title ?: ""
         findViewById<TextView>(R.id.tv_title).text = title
         summaryView = findViewById(R.id.tv_summary)
         this.defaultSummary = summary ?: ""
-        if (summary == null || summary.isEmpty()) {
-            summaryView?.visibility = View.GONE
-        } else {
-            summaryView?.text = summary
-        }
+        summaryText = defaultSummary
+        renderSummary()
     }
 
     fun setClickCallback(c: () -> Unit) {
@@ -179,19 +185,44 @@
     }
 
     /**
-     * The span covers only the appended word. For example, summary "Locks screen" (12 chars) plus
-     * detail "Details" gives summaryStart 13 and detailStart 20, which is exactly "Details" after
-     * the space.
+     * The link stays on the row through later summary changes, and it is shown alone when there is
+     * no summary. Calling this again replaces the callback and does not add a second link.
      */
     fun setDetailCallback(p: () -> Unit) {
         detailCallback = p
+        summaryView?.movementMethod = NoSelectMovementMethod.getInstance()
+        // These are cleared after the movement method is assigned, because assigning one can turn
+        // clickability back on for the TextView.
+        summaryView?.isClickable = false
+        summaryView?.isLongClickable = false
+        renderSummary()
+    }
+
+    /**
+     * Every change of the summary or of the detail link ends here. The view is hidden only when
+     * there is neither text nor a link, and its old text is then left in place.
+     */
+    private fun renderSummary() {
+        val hasDetail = detailCallback != null
+        if (summaryText.isEmpty() && !hasDetail) {
+            summaryView?.visibility = View.GONE
+            return
+        }
+        summaryView?.visibility = View.VISIBLE
+        summaryView?.text = if (hasDetail) withDetailLink(summaryText) else summaryText
+    }
+
+    /**
+     * The span covers only the detail word, which is always last. For example, summary
+     * "Locks screen" (12 chars) plus detail "Details" gives a span from 13 to 20. With an empty
+     * summary the text is just "Details", and the span runs from 0 to 7.
+     */
+    private fun withDetailLink(summary: String): CharSequence {
         val detail = context.getString(R.string.detail)
-        val summaryStart = summaryView?.text.toString().length + 1
-        val detailStart = summaryStart + detail.length
-        val text = SpannableString("${summaryView?.text} $detail")
+        val text = SpannableString(if (summary.isEmpty()) detail else "$summary $detail")
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                p.invoke()
+                detailCallback?.invoke()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -200,13 +231,9 @@
                 ds.linkColor = context.resources.getColor(R.color.colorAccent)
             }
         }
-        text.setSpan(clickableSpan, summaryStart, detailStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        summaryView?.movementMethod = NoSelectMovementMethod.getInstance()
-        // These are cleared after the movement method is assigned, because assigning one can turn
-        // clickability back on for the TextView.
-        summaryView?.isClickable = false
-        summaryView?.isLongClickable = false
-        summaryView?.text = text
+        val detailStart = text.length - detail.length
+        text.setSpan(clickableSpan, detailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setLongClick(c: () -> Unit) {
@@ -223,26 +250,25 @@
     }
 
     /**
-     * This writes through the cached summaryView and leaves its visibility unchanged.
+     * The resource text is shown even if the summary was hidden before. It does not fall back to
+     * defaultSummary.
      */
     fun setSummary(resId: Int) {
-        summaryView?.text = context.getString(resId)
+        summaryText = context.getString(resId)
+        renderSummary()
     }
 
     /**
      * Non-blank text is shown. Blank text falls back to defaultSummary, and if that is also blank
-     * the summary is hidden.
+     * only the detail link remains, or the summary is hidden when there is no link.
      */
     fun setSummary(summary: String) {
-        if (!summary.isBlank()) {
-            findViewById<TextView>(R.id.tv_summary).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_summary).text = summary
-        } else if (defaultSummary.isNotBlank()) {
-            findViewById<TextView>(R.id.tv_summary).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_summary).text = defaultSummary
-        } else {
-            findViewById<TextView>(R.id.tv_summary).visibility = View.GONE
-        }
+        summaryText = when {
+            summary.isNotBlank() -> summary
+            defaultSummary.isNotBlank() -> defaultSummary
+            else -> ""
+        }
+        renderSummary()
     }
 
     fun setSwitchCallback(p: (Boolean) -> Unit) {
